Links tapped inside the About Zoo page open in the same WebView, but pressing the system back button always leaves the screen. After following a few links, a user cannot return to the earlier pages and has to reopen About Zoo from the start. Back should first step through the pages visited in the WebView, and only leave the screen once the first page is showing again.

Today the WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps loads inside the same WebView and builds up that view's history. Nothing in the fragment listens for the back button, so the activity handles it and leaves the screen whatever the WebView holds. The history therefore grows but cannot be used. For example, a user opens About Zoo, taps a link to a second page, then presses back. Under the present lines they leave About Zoo. Under the new lines the WebView goes back to the first page, and a second back press leaves the screen.

The AndroidX way to intercept back from a fragment is an OnBackPressedCallback registered on the activity's dispatcher with the fragment's view lifecycle owner. The callback is then removed when the view is destroyed and cannot outlive the binding. I could keep it enabled all the time and, when the WebView cannot go back, disable it and call onBackPressed on the dispatcher again. That two-step hand-off is fragile, because the callback stays disabled if something else consumes the press. Instead I keep the callback enabled only while binding.webview.canGoBack() is true. doUpdateVisitedHistory on the WebViewClient runs each time the history changes, including after goBack, so it is the natural place to update the enabled flag. When the flag is false the dispatcher skips the callback and back behaves exactly as it does now.

The callback is a final field, so it survives when the fragment's view is torn down and rebuilt from the back stack. It may still be enabled from the old view at that point. In onViewCreated I reset it to disabled before registering it again. onCreateView calls clearHistory before loadUrl, and the load is asynchronous, so the new view always starts with no back entries, and doUpdateVisitedHistory switches the flag on only after the user has moved past the first page. handleOnBackPressed also checks that binding is not null and that canGoBack still holds. If the flag turns out to be stale, it switches itself off rather than calling goBack on an empty history. In that rare case one press is absorbed, and the next press leaves the screen.

When the link is missing and only the error alert is shown, no client is set and the page never loads. The callback then stays disabled, so back works as before. The progress dialog logic and the WebView settings are untouched. A test should open the page, follow a link and check that the first back press returns to the first URL while the fragment stays resumed. It should also check that a back press on the first page pops the fragment. A third case should confirm that after returning to About Zoo from the back stack, a single back press leaves it.

The only new dependency is OnBackPressedCallback from androidx.activity. It probably comes in already through androidx.fragment, whose FragmentActivity provides getOnBackPressedDispatcher, so only an import is needed.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +63,20 @@
      * Holds the DASHBOARD_LINKS JSON; it is taken from the application object in onCreateView.
      */
     SharedPreferences sharedpreferences ;
+    /**
+     * Sends the system back press to the WebView's own history. It is enabled only while the
+     * WebView can go back, so otherwise back leaves the screen as usual.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding != null && binding.webview.canGoBack()) {
+                binding.webview.goBack();
+            } else {
+                setEnabled(false);
+            }
+        }
+    };
 
 
     /**
@@ -148,6 +163,14 @@
                         }
                     }
 
+                    // Runs whenever the history changes, including after goBack, so back is only
+                    // intercepted while there is an earlier page to return to.
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        webBackCallback.setEnabled(view.canGoBack());
+                    }
+
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         // The dialog may already be gone if onReceivedError dismissed it earlier
@@ -195,6 +218,10 @@
         new ViewModelProvider(requireActivity())
                 .get(ThemePickerViewModel.class)
                 .setTitleLiveData(getString(R.string.AboutZoo));
+        // Back steps through pages opened inside the WebView before leaving the screen. The new
+        // view starts with cleared history, so the callback starts disabled.
+        webBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
 
     }
     /**
